On the conversion screen, the result only follows the unit buttons. If someone types a new number into the first input, the second input keeps showing the answer for the old number until a unit is tapped, so the two fields silently disagree.

The result should update as the number is typed, using the units currently selected. When the first input does not hold a number, or the conversion fails, the second input should be empty instead of keeping an outdated answer. This also applies when the screen opens, where a non-numeric input must not crash it.

The screen has two things the user can change, the number in firstInput and the pair of selected units, but only the units lead to a new conversion. onViewCreated ends by calling setupRadioListeners, and the two handlers behind it, onToUnitSelected and onFromUnitSelected, each read firstInput at the moment a button is checked. The wiring at the end of onViewCreated contains nothing that reacts to the text itself.

The consequence is a wrong answer that looks right. Suppose firstInput holds "1" with unit 0 as the source and unit 1 as the target, and the opening conversion has filled secondInput for 1.0. The user changes the text to "12". Under the present lines nothing runs, so secondInput still shows the answer for 1.0 next to an input of 12. Only tapping a different unit brings the two fields back together, and by then the pair is no longer the one the user wanted.

The direct cure is a TextWatcher on firstInput that starts the same conversion the radio handlers start. With it, typing the "2" calls updateConversion with 0, 1 and 12.0, and the result matches immediately. If the user goes on to "12.5", the intermediate text "12." still parses as 12.0, so the result holds steady for one keystroke and then moves to the value for 12.5.

I consider a convert button or a conversion on focus loss, and I reject both. A button needs a layout change, and focus loss may never happen when firstInput is the only field the user touches. Each conversion is one call to UnitDispatcher.convertByCategory, which is probably cheap arithmetic plus formatting, so I see no reason to delay or batch keystrokes either. If one category turns out to be slow, a delay can be added later in one place.

Live typing makes a second weakness much more visible. Both handlers use toDoubleOrNull and skip the conversion when it returns null, which leaves the old result standing. While conversions only follow a tap, that is a rare oddity. Once the result follows the text, clearing the field before entering a new number is routine, and a leftover answer beside an empty input would contradict the whole point of the feature.

So text that is not a number has to empty secondInput. Take "12" being deleted completely: the present lines leave the answer for the last converted number on screen, and tapping another unit does not change that, because toDoubleOrNull returns null for the empty string. Under the new lines, the text "1" converts as 1.0, and the empty text then clears secondInput. A lone "-" behaves like the empty text, and the result returns as soon as a digit follows it.

The same reasoning applies to the catch block in updateConversion. Today an exception is logged and the second input keeps its earlier text, which by then belongs to a different value or a different pair of units. I keep the log call exactly as it is and clear the field after it. This is a visible change for a failing unit choice as well as for a failing number, but an empty field is honest, whereas the earlier text is an answer to another question.

The opening conversion in populateUnitOptions is stricter than the handlers, because it calls toDouble on the text. If firstInput is blank at that point, toDouble throws a NumberFormatException, and it does so while evaluating the argument, so the try inside updateConversion never gets to catch it. The layout probably supplies a numeric default, which would keep this from happening in practice. Still, the opening conversion should follow the same rule as every later one, so it goes through the shared path and simply starts with an empty result.

That gives four triggers with one rule: opening the screen, checking a target unit, checking a source unit and typing. I put the rule into one private function, convertCurrentInput, which reads firstInput, clears secondInput when there is no number, and otherwise calls updateConversion with fromSelectedId and toSelectedId. Adding the rule separately to each trigger would mean several copies of the null branch, and the first one to drift would bring the mismatch back.

The two radio handlers are already near duplicates, differing only in which index they assign. Since both need their ending replaced, I also move the shared lookup into findCheckedUnitId, which returns the confirmed id or null. Each handler then assigns its own index or returns early. A checkedId with no matching button still changes nothing, as it does today, and a tag that names no entry in models still leaves the selection alone. The one difference is that a tag that is not an integer now counts as unknown instead of throwing, and populateUnitOptions probably never produces such a tag.

Order matters in onViewCreated. The watcher goes on after populateUnitOptions and after the radio listeners, so both indexes hold real units before any text event can arrive. A feedback loop is not possible, because the watcher sits on firstInput while the conversion writes only to secondInput. I use the platform TextWatcher with two empty callbacks and do the work in afterTextChanged, when the text is final. An extension function would be shorter, but it needs a library module that I would first have to confirm the project depends on.

Recreation of the view deserves a thought. Saved text is put back into firstInput after onViewCreated, so the watcher will see it and convert it. The second field may then have its own saved text restored on top, which is probably what happens to it today too. I leave that alone, since the request concerns typing, but it is worth checking by hand when rotating the device.

Nothing changes for other code. The handlers and updateConversion are private, and the new functions are private as well. A test in the project casts the current fragment to ConversationCompareFragment, and that cast keeps working because neither the class name nor its type changes. The header comment, which says the listeners are attached last, needs a sentence about what they now cover, and the comments on the opening conversion and on the exception case have to match the new behaviour.

A test should open the screen with a known category, set firstInput to a new number and check that secondInput shows the conversion of that number without any button being tapped. It should then empty firstInput and expect an empty second field, check another unit and expect it to stay empty, and finally enter a number and expect the result for the newly selected pair. That last step is the important one, because it proves that a unit chosen while the input is blank is remembered. A conversion that throws is harder to provoke, but if a category identifier can do it, the field should end up empty there too.

@@ -3,15 +3,18 @@
  * radio buttons and writing the result into secondInput. onCreate reads the category and title
  * from the arguments. onViewCreated then sets up the toolbar, preferences and banner, loads an
  * interstitial, builds the buttons with a default pair and converts once, and only then attaches
- * the listeners. The buttons and handlers share models, fromSelectedId and toSelectedId. The
- * interstitial only shows once the shared AppConstants.currentSelection counter has reached
- * selectionIndex.
+ * the listeners. From then on a newly checked unit or a change to the first input reconverts, and
+ * an input that cannot be converted empties the result. The buttons and handlers share models,
+ * fromSelectedId and toSelectedId. The interstitial only shows once the shared
+ * AppConstants.currentSelection counter has reached selectionIndex.
  */
 package e.sk.unitconverter.ui.fragments.conversation
 
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.View
@@ -118,6 +121,8 @@
         // Listeners are attached after the default buttons are checked, so those checks do not
         // reach the handlers.
         setupRadioListeners()
+        // The input listener comes last, when both selected units are known.
+        setupInputListener()
     }
 
     override fun onDestroyView() {
@@ -279,12 +284,9 @@
         toSelectedId = 1
         fromSelectedId = 0
 
-        // Converts the current input from unit 0 to unit 1 so the result field starts filled.
-        updateConversion(
-            fromSelectedId,
-            toSelectedId,
-            binding.firstInput.text.toString().toDouble()
-        )
+        // Converts the current input from unit 0 to unit 1, so the result field starts filled
+        // whenever that input is a number.
+        convertCurrentInput()
     }
 
     /**
@@ -300,36 +302,58 @@
         }
     }
     /**
-     * Looks up the checked button, parses its tag, confirms it in models and reconverts; tapping
-     * the third button sets toSelectedId to 2, and non-numeric input leaves the result untouched.
+     * Makes the checked unit the target and reconverts; tapping the third button sets
+     * toSelectedId to 2, even while the input is not a number.
      */
     private fun onToUnitSelected(group: RadioGroup?,checkedId: Int){
-        val selectedButton = group?.findViewById<AppCompatRadioButton>(checkedId)
-        if (selectedButton != null && selectedButton.tag.toString().isNotEmpty()) {
-            val index = selectedButton.tag.toString().toInt()
-            models.find { it.id == index }?.let {
-                toSelectedId = it.id
-                binding.firstInput.text.toString().toDoubleOrNull()?.let { value ->
-                    updateConversion(fromSelectedId, toSelectedId, value)
-                }
-            }
-        }
+        toSelectedId = findCheckedUnitId(group, checkedId) ?: return
+        convertCurrentInput()
     }
     /**
      * Mirrors onToUnitSelected but updates fromSelectedId, keeping the current target unit.
      */
     private fun onFromUnitSelected(group: RadioGroup?,checkedId: Int){
-        val selectedButton = group?.findViewById<AppCompatRadioButton>(checkedId)
-        if (selectedButton != null && selectedButton.tag.toString().isNotEmpty()) {
-            val index = selectedButton.tag.toString().toInt()
-            models.find { it.id == index }?.let {
-                fromSelectedId = it.id
-
-                binding.firstInput.text.toString().toDoubleOrNull()?.let { value ->
-                    updateConversion(fromSelectedId, toSelectedId, value)
-                }
-            }
-        }
+        fromSelectedId = findCheckedUnitId(group, checkedId) ?: return
+        convertCurrentInput()
+    }
+
+    /**
+     * Looks up the checked button, parses its tag and confirms it in models. Returns null when
+     * there is no such button or its tag names no known unit.
+     */
+    private fun findCheckedUnitId(group: RadioGroup?, checkedId: Int): Int? {
+        val selectedButton = group?.findViewById<AppCompatRadioButton>(checkedId) ?: return null
+        val index = selectedButton.tag.toString().toIntOrNull()
+        return models.find { it.id == index }?.id
+    }
+
+    /**
+     * Reconverts after every change to the first input. The result goes to the second input, so
+     * writing it does not trigger this listener again.
+     */
+    private fun setupInputListener() {
+        binding.firstInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                convertCurrentInput()
+            }
+        })
+    }
+
+    /**
+     * Converts the first input between the selected units. Text that is not a number, such as an
+     * empty field or a lone minus sign, empties the result so that no outdated answer remains.
+     */
+    private fun convertCurrentInput() {
+        val value = binding.firstInput.text.toString().toDoubleOrNull()
+        if (value == null) {
+            binding.secondInput.setText(null)
+            return
+        }
+        updateConversion(fromSelectedId, toSelectedId, value)
     }
 
     /**
@@ -338,11 +362,13 @@
      */
     private fun updateConversion(fromId: Int, toId: Int, value: Double) {
         try {
-            // Any exception is logged and leaves the second input unchanged.
+            // Any exception is logged and empties the second input, since its earlier text
+            // belongs to another value or another pair of units.
             val result = UnitDispatcher.convertByCategory(categoryId,fromId,toId,value,unitIndexStore,decimalLimit,roundOffIndex)
             binding.secondInput.setText(result)
         } catch (e: Exception) {
             AppLogger.error("ConversationAct", "Error: $e")
+            binding.secondInput.setText(null)
         }
     }
 
